ColorPickerView can only be positioned by touch. A screen that already has a current color can assign pickColor, but the cursor stays where it was, so the swatch shows that color over an unrelated part of the image, and nothing asks for a redraw.

Please add a selectColor(color) call that shows the given color and puts the cursor on the closest matching spot the user could reach by touch. It should work before layout or before the image is set, keep the exact color passed in, and not notify the listener. Touch picking and existing callers must behave as before.

The view translates in one direction only. A touch gives a position, the position gives a bitmap pixel, and the pixel's color goes into pickColor and to the listener. There is no way back from a color to a position. A caller that wants to open the picker on a color chosen earlier has only the public pickColor property, and that is a plain var with no effect on the cursor.

A concrete case shows the gap. Take a 200 by 200 view that nobody has touched, showing a 400 by 400 bitmap whose only pure red pixel is at (300, 200). If the caller assigns Color.RED to pickColor, centerPoint still resolves to (100, 100) from the lazy initializer. The next draw therefore paints a red swatch in the middle of the image, whatever color is really there. Because the assignment does not call invalidate, even that swatch waits for some other redraw.

One option is to give pickColor a custom setter that moves the cursor. I reject it because pickColorAt assigns pickColor on every touch. The setter would start a search each time and could pull the cursor away from the finger to another pixel of the same color. It would also change what a plain assignment means for existing callers. A separate selectColor method keeps the two directions apart and leaves the property as it is.

The main difficulty is timing. Callers will probably set the color right after creating the view, when width and height are still 0. Reading centerPoint at that moment would also fix its lazy value at (0, 0). So selectColor must not touch the point at all. It stores the color, sets a private cursorPending flag and calls invalidate. The search runs in draw, just before the swatch is painted, as soon as the drawable is a BitmapDrawable with a bitmap.

I considered onSizeChanged as the place for the delayed work, but it covers only the missing size. If the image arrives after layout, the size does not change again and the request would be lost. Setting an image makes an ImageView redraw, so draw covers both orders with one check. The cost is a search inside a draw pass, but it happens once per selectColor call, because the flag is cleared straight after it. Without a bitmap the flag stays set and each draw only repeats a cheap condition.

The search must accept only positions that a touch can produce. The header comment says that a touch is held inside an ellipse inscribed in the view, and that view coordinates map to the bitmap by the size ratio. The same ellipse in bitmap terms has radii of half the bitmap width and half the bitmap height. I normalize each pixel centre by those radii and skip it when the sum of squares exceeds 1. In the 400 by 400 bitmap, pixel (0, 0) gives about 1.99 and is skipped, while (300, 200) gives about 0.25 and is considered.

For closeness I use the sum of squared differences over alpha, red, green and blue. The largest possible sum is 260100, so an Int is enough. Including alpha matters because a fully transparent pixel often has zero in its color channels and would otherwise look like a perfect match for opaque black. A perceptual color space would rank near misses better, but it adds conversion work that a cursor position does not need. When several pixels are equally close, the strict less-than comparison keeps the first one in row order, so the result is deterministic.

The chosen pixel then has to be mapped back to view coordinates. I use the pixel centre, that is the index plus 0.5, multiplied by the view size and divided by the bitmap size. For pixel (300, 200) that gives a cursor at (150.25, 100.25). Scaled up again by 2, this is (300.5, 200.5), which truncates to the same pixel. Using the bare index would put the cursor on the pixel's edge, where float rounding could land on its neighbour for less convenient ratios.

The image may not contain the requested color. Suppose the caller passes 0xFF800000 and the bitmap holds only opaque pure red and white. The distance to red is 16129 and to white 146179, so the cursor goes to red. pickColor, however, keeps 0xFF800000, and the swatch is painted in that value. Replacing it with the pixel's color would silently alter a saved color when the user opens the picker and changes nothing.

The listener stays silent in selectColor. ColorPickerManager assigns an OnColorPickListener to the view, and its contract is that the user picked a color. Reporting a value that the caller has just supplied could also cause a loop if that listener writes the color back. The interface itself needs no change, so existing implementations still compile.

A touch must win over a request that is still waiting. If selectColor is called and a touch arrives before the next draw, draw would otherwise search for the touched color and might jump to a different pixel with the same value. onTouchEvent therefore clears cursorPending where it records the cursor. The comment on centerPoint names onTouchEvent as the only writer, so it has to mention the new one as well.

A test should use a small bitmap with one distinct pixel inside the ellipse and check that, after a draw, the swatch is centred on that pixel, also when selectColor comes before layout or before the image. It should place an exact match in a corner and a near match inside, and expect the near one to win. It should also check that pickColor keeps the passed value, that the listener is not called, and that a touch between selectColor and draw keeps its own position.

@@ -2,7 +2,8 @@
  * Lets the user pick a color from the bitmap shown in the image view. A touch is held inside an
  * ellipse inscribed in the view, then mapped to bitmap pixels by the size ratio. The pixel at that
  * spot is stored in pickColor and sent to the listener. draw then paints a small swatch of that
- * color at the cursor, ringed in black.
+ * color at the cursor, ringed in black. selectColor goes the other way: it takes a color and has
+ * the cursor placed on the closest matching pixel inside the same ellipse.
  */
 package me.sysavan.widgetx.colorpicker
 
@@ -28,7 +29,8 @@
  * 提供了颜色拾取功能，可以用在任意位置，通过点击选择颜色
  *
  * 此类设置外部方法 <br/>
- * 1. 设置 OnColorPickListener
+ * 1. 设置 OnColorPickListener <br/>
+ * 2. 调用 selectColor 设置当前颜色，光标会移动到最接近该颜色的位置
  */
 class ColorPickerView : AppCompatImageView {
 
@@ -39,9 +41,16 @@
     var listener: OnColorPickListener? = null
     var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var pickColor: Int = Color.WHITE
-    /**
-     * This is lazy, so it takes the view size at its first read. onTouchEvent then overwrites this
-     * same PointF, so after a touch it holds the cursor rather than the centre.
+
+    /**
+     * True from selectColor until draw has placed the cursor. The search has to wait for the view
+     * size and the bitmap; a touch in the meantime cancels it.
+     */
+    private var cursorPending: Boolean = false
+
+    /**
+     * This is lazy, so it takes the view size at its first read. onTouchEvent and moveCursorToColor
+     * then overwrite this same PointF, so after either it holds the cursor rather than the centre.
      */
     private val centerPoint: PointF by lazy {
         PointF(width / 2F, height / 2F)
@@ -68,10 +77,75 @@
         listener?.onColorPicked(color)
     }
 
+    /**
+     * Shows [color] as the current color and moves the cursor to the closest matching pixel of the
+     * bitmap. pickColor keeps the exact value passed in, even if no pixel has it. The listener is
+     * not called, because the color comes from the caller and not from the user.
+     *
+     * This may be called before the view is laid out or before the image is set.
+     *
+     * @param color the color to show
+     */
+    fun selectColor(color: Int) {
+        pickColor = color
+        cursorPending = true
+        invalidate()
+    }
+
+    /**
+     * Only pixels inside the inscribed ellipse count, since a touch cannot reach the others. Among
+     * equally close pixels the first one in row order wins.
+     */
+    private fun moveCursorToColor(color: Int, bitmap: Bitmap) {
+        val radiusX = bitmap.width / 2F
+        val radiusY = bitmap.height / 2F
+        val row = IntArray(bitmap.width)
+        var bestDistance = Int.MAX_VALUE
+        var bestX = bitmap.width / 2
+        var bestY = bitmap.height / 2
+
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val ny = (y + 0.5F - radiusY) / radiusY
+            for (x in row.indices) {
+                val nx = (x + 0.5F - radiusX) / radiusX
+                if (nx * nx + ny * ny > 1F) {
+                    continue
+                }
+                val distance = colorDistance(row[x], color)
+                if (distance < bestDistance) {
+                    bestDistance = distance
+                    bestX = x
+                    bestY = y
+                }
+            }
+        }
+
+        // The pixel centre is used, so a touch at the cursor maps back to the same pixel.
+        getPoint().set(
+            (bestX + 0.5F) * width / bitmap.width,
+            (bestY + 0.5F) * height / bitmap.height
+        )
+    }
+
+    private fun colorDistance(first: Int, second: Int): Int {
+        val alpha = Color.alpha(first) - Color.alpha(second)
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return alpha * alpha + red * red + green * green + blue * blue
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (canvas == null) {
             return
+        }
+
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (cursorPending && bitmap != null) {
+            moveCursorToColor(pickColor, bitmap)
+            cursorPending = false
         }
 
         paint.color = pickColor
@@ -109,6 +183,8 @@
 
         // 记录下绘制中心点
         getPoint().set(cursorX, cursorY)
+        // The touch decides the position, so a waiting selectColor must not move the cursor again.
+        cursorPending = false
 
         val drawableClone = drawable
         if (drawableClone is BitmapDrawable) {
